When the request for the takeout restaurant list fails with an exception, the takeout screen does nothing about it. The progress bar keeps spinning as if an answer were still coming, and the list stays empty for as long as the screen lives, even if the user leaves the app to fix the connection and comes back. The progress bar should go away when the request fails. Coming back to the screen while it still has no restaurants should ask for the list again, without starting a second request while one is under way. A list that is already displayed must not be reloaded.

The cause sits in the listener given to the list request. Its handleResponse passes the answer on to handleTogoResponse, but its handleException has an empty body. An exception therefore ends the request without the screen noticing: nothing in that callback touches mProgress, and nothing records that the list never came. The user sees a spinner that promises an answer which can no longer arrive.

Hiding the spinner alone would be only half a fix. The restaurants list starts empty, so a failed request would turn an endless spinner into a blank screen with no way forward except closing it and opening it again. The natural moment to try again is when the user returns, since a person who sees nothing load probably goes to switch the network on and then comes back. Android reports exactly that through onRestart, which does not run on the first start, so the load done at creation is not doubled.

I need two facts to decide on a reload. One is whether restaurants have reached the list, the other is whether a request is still out. I keep them as two booleans rather than one, because a slow request and a failed one look the same if I only know that the list is empty. With only the first flag, a user who switches away and back during a slow load would start a second request beside the first. I set the first flag right after the list view is made visible, inside the branch that requires a non-empty result.

That placement has a consequence worth accepting openly: an answer that brings no restaurants also leaves the flag false, so returning to the screen asks again. I think that is right, because there is nothing on display to lose and the next answer may have rows. Once there are rows, coming back from an opened restaurant does not trigger a request, so the displayed list stays as it is.

The running flag is cleared in the listener, not in handleTogoResponse. ToGoSearchResponseCallback also calls handleTogoResponse with its own response, and an answer from there should not make this request look finished. In the other direction, rows that arrive through that callback do set the restaurants flag, which is what I want, because the screen then has something to show.

For the failure branch I do the work through runOnUiThread. The response path probably already arrives on the main thread, but an exception may be raised elsewhere, and views belong to the main thread. If the callback is already there, runOnUiThread runs the body at once, so it costs nothing. Clearing the flag in the same body also keeps it in step with the check in onRestart. Since a retry begins after the spinner has been hidden, the load has to make mProgress visible again before it starts. I considered a dialog or message about the failure, but that needs a new text resource and goes beyond repairing the stuck state.

Take a request that fails while the device is offline. Under the present lines handleException does nothing, mProgress keeps its visibility, and a later return to the screen starts no request. Under the new lines the spinner becomes GONE and listRequestRunning becomes false; on return restaurantsShown is also false, so loadTogoRestaurants runs and the spinner is VISIBLE again. Now take an answer with three restaurants: the adapter receives them as today, restaurantsShown becomes true, and onRestart leaves everything alone.

A test should pin down four cases: an exception hides the progress bar; a restart after that failure starts one new request; a restart while the first request is still pending starts none; and a restart after a non-empty answer starts none. A repeated failure is worth including too, since each retry has to clear the running flag again for the next return to work.

@@ -48,6 +48,16 @@
      */
     private ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
 
+    /**
+     * True from the start of the list request of this screen until it is answered or fails.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * True once restaurants have reached the list. Stays false after a failure or an empty result.
+     */
+    private boolean restaurantsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,16 @@
                 onRestaurantSelected(selectedRestaurant);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without restaurants the screen is useless, so coming back to it asks for the list again,
+        // unless an earlier request may still bring it.
+        if (!restaurantsShown && !listRequestRunning) {
+            loadTogoRestaurants();
+        }
     }
 
     final void onRestaurantSelected(Restaurant restaurant) {
@@ -116,15 +136,26 @@
         filter.setGroupId(1021);
 
         BaseRequest request = getAddressManager().createDefaultRestaurantListRequest(filter);
+        listRequestRunning = true;
+        // A repeated request starts with the progress bar hidden by the failure before it.
+        mProgress.setVisibility(View.VISIBLE);
         request.setListener(new JSONResponseListener() {
             @Override
             public void handleResponse(JSONResponse response) {
+                listRequestRunning = false;
                 handleTogoResponse(response);
             }
 
             @Override
             public void handleException(Exception e) {
-
+                // The failure may be reported outside the main thread, which owns the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listRequestRunning = false;
+                        mProgress.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         request.setResponseListener(new RestaurantListResponseListener() {
@@ -148,6 +179,7 @@
                 resultsAdapter.replaceRestaurants(parsedRestaurants);
                 resultsAdapter.notifyDataSetChanged();
                 mRestaurantListView.setVisibility(View.VISIBLE);
+                restaurantsShown = true;
             }
         }
     }
